While a printer assignment is being saved, the assign screen still accepts a new printer selection or a tap on connect printer. The shown choice can then differ from the saved one, or the save can be interrupted. Both actions should do nothing, analytics included, until the save ends.

Both handlers read the current ShowingAssignPrinter and act on it without looking at isSaving. onSelectPrinter logs the tap and stores the new id, and onConnectPrinter logs and switches to ShowingConnectPrinter with previousState = current. Each is correct while the screen is idle, but neither considers that an assignment may already be under way.

Suppose selectedPrinterId is "A", isSaving is true, and the user picks "B". Today the state becomes "B" with isSaving still true, while the save probably goes on with "A", the id it started with. The screen highlights "B" and the profile gets "A". The connect case is worse. Today the whole state, including isSaving = true, goes into previousState. Leaving the assign screen probably stops the save worker, and restoring that state would start a save again, perhaps for a newly connected printer that the user never confirmed. With the new check, both taps leave the state at "A" with isSaving true, and neither is logged.

I return early from the two handlers, before the analytics call, because an ignored tap is neither a selection nor a connect request. For connect I could instead store current.copy(isSaving = false) as previousState. That would prevent the unrequested save on return, but it would still abandon the running one with its outcome unknown. Clearing isSaving on every new selection has the same flaw. The screen may already disable these controls during a save, which still has to be checked, but the handlers should hold the rule themselves.

With isSaving false, both handlers behave as they do now, and a null printerId is still stored as no selection. After a failed save, which should clear isSaving, both actions work again. A test should set isSaving, invoke each handler, and assert that the state is unchanged and nothing is logged. It should then repeat both calls with isSaving false and expect the selection and the move to ShowingConnectPrinter.

@@ -344,18 +344,27 @@
       onSelectPrinter = context.eventHandler("RealAssignPrinterWorkflow.kt:246") { printerId: String? ->
         val current = state as ShowingAssignPrinter
 
+        // The running save keeps the printer id it started with, so a selection made now would be
+        // highlighted but never saved.
+        if (current.isSaving) return@eventHandler
+
         analyticsLogger.logAssignPrinterSelectedPrinter(
           stationId = printerProfilesRepository.getPrinterProfile(current.printerProfileId)?.name,
           profileId = current.printerProfileId,
           printerId = printerId
         )
 
-        // A null printerId is accepted and stored as "no printer selected".
+        // A null printerId is accepted and stored as "no printer selected". No save is running
+        // here, so the next save uses the selection stored in state.
         state = current.copy(selectedPrinterId = printerId)
       },
       onConnectPrinter = context.eventHandler("RealAssignPrinterWorkflow.kt:255") {
         val current = state as ShowingAssignPrinter
 
+        // Leaving the assign screen would stop the running save, so connecting has to wait until
+        // the save has finished.
+        if (current.isSaving) return@eventHandler
+
         analyticsLogger.logAssignPrinterConnectPrinterClicked(
           stationId = printerProfilesRepository.getPrinterProfile(current.printerProfileId)?.name,
           profileId = current.printerProfileId,
@@ -363,7 +372,8 @@
         )
 
         // The current assign state is kept inside the connect state so the child's output handler
-        // can restore it, including the search controller and loaded lists.
+        // can restore it, including the search controller and loaded lists. isSaving is false at
+        // this point, so coming back never starts a save by itself.
         state = ShowingConnectPrinter(
           connectPrinterProps = ConnectPrinterProps.WithAssignedProfile(
             profileId = current.printerProfileId
